Curl animations can only run at constant speed. The base class already allows for a progress function that reshapes the linear value, but nobody can supply one, so page curls start and stop abruptly. Let subclasses and code in the same package choose the pacing of an animation, and offer ready-made curves for slowing into the end and for easing at both ends. Animations that choose nothing must keep their linear pacing.

The class is half prepared for non-linear pacing. There is a public ProgressFunction interface with one method, and the comment on drawAnimation promises that an optional progress function reshapes the linear value. But the mProgressFunction field is private and declared without a value, so it starts out null, and there is no way for a subclass to fill it. In practice the promise is empty and every curl moves by the same amount on each frame.

The smallest sensible step is to open that existing hook with a protected setter, the same visibility that drawAnimation has. CurlAnimation extends this class and supplies animationIteration, so it gains the setter by inheritance and needs no change to keep compiling. The alternative would be for each subclass to bend mProgress itself inside animationIteration, but that spreads timing over the drawing code and leaves the interface as dead weight. I also leave the constructor alone, because another parameter would force every subclass to pass something it may not care about.

A setter alone would make each user write the same arithmetic, so I put two curves on the interface as constants. DECELERATE returns one minus the square of the remaining part, which suits a page that is already moving and should settle. EASE_IN_OUT returns p * p * (3 - 2p), which suits a turn that starts from rest. Both are stateless, so one shared instance of each is enough for any number of animations. I write them as anonymous classes, because I have not checked which Java language level the build allows.

With the 10 phases used in the drawAnimation comment, frame 1 has a linear progress of 0.1 and frame 5 has 0.5, and today those are the values that an iteration works with. With DECELERATE, frame 1 gives 0.19 and frame 5 gives 0.75. With EASE_IN_OUT, frame 1 gives 0.028 and frame 5 stays at 0.5. Both curves map 0 to 0 and 1 to 1. That matters because the closing call applies progress 1 regardless, so a function that ends anywhere else makes the page jump on the last frame. I state this as a requirement on the interface and do not clamp results, since a curve that overshoots slightly in the middle can be deliberate.

Passing null to the setter returns to linear progress, which is also the state of an animation that never calls it, so the default pacing does not move. Changing the function halfway through a run makes the progress jump, so the setter's comment asks for the call to come before the start. A test should pin down both curves at 0, 0.5 and 1, check that neither ever decreases between those points, and check that an animation without a function, or with null set again, still sees 0.1 on frame 1 of 10.

@@ -17,7 +17,7 @@
     private CurlViewAnimationListener mAnimationListener;
     protected int mCurrentPhase;    // (current frame of the animation, from 0 up to mPhases + 1)
     protected WeakReference<CurlView> mCurlView;
-    private ProgressFunction mProgressFunction;
+    private ProgressFunction mProgressFunction;     // (null means linear progress)
     protected double mProgress = 0.0;
     protected CurlRenderer mRenderer;
     protected int mPhases;
@@ -26,7 +26,28 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Maps linear progress (0 to 1) to the progress that is drawn. It should map 0 to 0 and 1 to 1,
+     * because the animation always ends with progress 1 and would jump there otherwise.
+     */
     public interface ProgressFunction {
+        // Starts fast and slows down towards the end.
+        ProgressFunction DECELERATE = new ProgressFunction() {
+            @Override
+            public double progress(double animationProgress) {
+                double remaining = 1.0 - animationProgress;
+                return 1.0 - remaining * remaining;
+            }
+        };
+
+        // Starts slowly, is fastest halfway and slows down again.
+        ProgressFunction EASE_IN_OUT = new ProgressFunction() {
+            @Override
+            public double progress(double animationProgress) {
+                return animationProgress * animationProgress * (3.0 - 2.0 * animationProgress);
+            }
+        };
+
         double progress(double animationProgress);
     }
 
@@ -56,9 +77,17 @@
     }
 
     /**
+     * Sets the pacing of the animation; null gives linear progress. Call it before the animation
+     * starts, since a change halfway makes the progress jump.
+     */
+    protected void setProgressFunction(ProgressFunction progressFunction) {
+        this.mProgressFunction = progressFunction;
+    }
+
+    /**
      * Example with 10 phases: calls for frames 0 to 10 give progress 0, 0.1 and so on up to 1.0,
      * and the next call ends the animation with progress 1 applied once more. The optional
-     * progress function reshapes the linear value.
+     * progress function (see setProgressFunction) reshapes the linear value.
      */
     protected void drawAnimation() {
         if (mAni) {
